The emergency help screen sends its message the instant the send button is tapped. There is no confirmation, so a stray tap alerts someone by mistake. Nothing stops repeated taps from sending the same request several times while the first is still pending. A message that is blank after trimming is sent anyway. A missing or non-numeric practice id crashes the screen instead of telling the user.

The send flow should refuse empty messages and unusable practice ids with a short notice. It should ask the user to confirm before sending. It should allow only one pending request at a time.

Today `onViewClicked` reads the edit text, trims it, and passes it straight to `presenter.postHelpSms` together with `Integer.parseInt(AssistParmasUtils.getPracticeId())`. The comment above that call already admits two weaknesses. A non-integer practice id throws `NumberFormatException`, and an empty message is passed on anyway. Nothing else happens between the tap and the request. The outcome comes back later through `getPostState`, which only forwards it to `AssistParmasUtils.showPostResult`.

For an emergency request these gaps matter more than on an ordinary form. The screen opens with a fully pre-filled message, so one accidental tap on send is enough to raise an alarm. There is also no sign that a request is in flight. A worried user who taps again gets a second and third identical help message. An unparseable practice id, including the null case, which `Integer.parseInt` also reports as `NumberFormatException`, crashes the activity at the moment the user most needs it to work.

I want one coherent send flow. First, ignore the tap if a request is already pending. Second, check that the trimmed text is not empty, and if it is, show a toast and stop. Third, parse the practice id inside a try block and show a toast instead of crashing when it fails. Fourth, show a confirmation dialog. Only its positive button leads to the actual send.

The send itself moves into a small private method, `sendHelp`. It sets an `isSending` flag, disables the send button and then calls the presenter. The method checks the flag again on entry. That matters because two quick taps can open two dialogs before the first one appears. Without the second check, confirming both would still send twice. The dialog callback needs the content and the id, so both become final locals in `onViewClicked`. The id is assigned inside the try block, and the catch block returns, so the compiler accepts it as definitely assigned.

To disable the button I need a reference to it. The id `R.id.help_send_btn` is already used by `@OnClick`, so I bind it with `@BindView` as a plain `View`. Typing it as `View` avoids guessing whether the layout uses a Button or an ImageButton, and `setEnabled` is all I need. ButterKnife regenerates the binding class for the new field. The existing `target.onViewClicked()` call in that binding keeps working, because the method keeps its name and takes no arguments.

`getPostState` is where the lock is released. It clears `isSending` and re-enables the button, then calls `showPostResult` exactly as before. I do not know for certain which thread the presenter calls back on, so I reset the view state through `runOnUiThread`. That is a no-op hop when the callback already runs on the main thread, and it is safe when it does not. The flag is then only ever touched on the UI thread. One thing still has to be checked. The presenter probably reports network failures through the same `getPostState` callback with a failure state. If it silently drops some error paths, the button would stay disabled until the screen is reopened.

I considered simpler alternatives. I could disable the button without a flag, but the dialog path can reach `sendHelp` twice, so the flag is the real guard and the disabled button is the visible hint. I could skip the dialog and rely on the lock alone, but that only stops duplicates, not the first accidental tap. I could also reset the message to the pre-filled default when it is blank, but silently overwriting what the user cleared is surprising, and a toast is clearer. The message texts stay in Chinese to match the title already set in `findView`.

Here are two examples. Suppose the user clears the field to spaces and the practice id is "12". Today that calls `postHelpSms("", 12)`. Afterwards it shows the toast "求助内容不能为空" and sends nothing. Now suppose the default message is left as is and the practice id is an empty string. Today `Integer.parseInt("")` throws and the activity crashes. Afterwards the user sees "未获取到实习信息，无法发送求助" and stays on the screen. With a valid id such as "12" and the default text, the dialog titled "紧急求助" appears. Pressing "发送" calls `postHelpSms` with the same trimmed text and 12 as before. Pressing "取消" does nothing.

The comments need mending too. The file header says a tap sends the text through the presenter. That is now false, so it must describe the validation, the confirmation and the pending lock. The comment on `presenter` says it is used by `onViewClicked`, which now becomes `sendHelp`. The inline comment in `onViewClicked` about the `NumberFormatException` and empty messages disappears along with the behaviour it described. I also add imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform.

Callers outside the class are unaffected. The home screen starts the activity by class, and nothing about its layout id, lifecycle methods or `IHelpView` contract changes. `getPostState` keeps its signature and still forwards the state unchanged.

A test should cover the following. A blank or whitespace-only message never reaches `postHelpSms`. A null or non-numeric practice id produces no crash and no call. Cancelling the dialog produces no call. Confirming produces exactly one call with the trimmed text and the parsed id. A second confirmation while the first is pending produces no second call. After `getPostState` arrives, the button is enabled again and a new send is possible.

@@ -1,16 +1,23 @@
 /*
  * Emergency help screen that pre-fills an editable message from the stored user's academy, class,
- * name and mobile. When the send button is tapped, it sends the trimmed text with the current
- * practice id through the presenter. The presenter reports the outcome via getPostState, which
- * passes it to AssistParmasUtils.showPostResult.
+ * name and mobile. When the send button is tapped, the trimmed text is checked: an empty message
+ * or a practice id that is not a decimal int is refused with a toast. Otherwise the user confirms
+ * in a dialog, and the text is sent with the practice id through the presenter. While a send is
+ * pending, the send button is disabled and further sends are ignored. The presenter reports the
+ * outcome via getPostState, which re-enables sending and passes it to
+ * AssistParmasUtils.showPostResult.
  */
 package com.quarara.teacherandstu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +35,13 @@
 public class HelpActivity extends BaseActivity implements IHelpView{
 
     /**
-     * Created in initData and used by onViewClicked to send the message.
+     * Created in initData and used by sendHelp to send the message.
      */
     private IHelpPresenter presenter;
+    /**
+     * True from the moment a message is handed to the presenter until getPostState reports back.
+     */
+    private boolean isSending;
     @BindView(R.id.active_back)
     ImageButton activeBack;
     @BindView(R.id.activity_back_label)
@@ -41,6 +52,8 @@
     ImageButton activityFunc;
     @BindView(R.id.help_content_et)
     EditText helpContentEt;
+    @BindView(R.id.help_send_btn)
+    View helpSendBtn;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,13 @@
 
     @Override
     public void getPostState(SubmitSate submitSate) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                helpSendBtn.setEnabled(true);
+            }
+        });
         AssistParmasUtils.showPostResult(submitSate);
     }
 
@@ -92,9 +112,43 @@
 
     @OnClick(R.id.help_send_btn)
     public void onViewClicked() {
-        String content = helpContentEt.getText().toString().trim();
-        // The practice id must be the decimal form of an int, or Integer.parseInt throws
-        // NumberFormatException. A message that is empty after trimming is still passed on.
-        presenter.postHelpSms(content,Integer.parseInt(AssistParmasUtils.getPracticeId()));
+        if (isSending) {
+            return;
+        }
+        final String content = helpContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "求助内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int practiceId;
+        try {
+            practiceId = Integer.parseInt(AssistParmasUtils.getPracticeId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "未获取到实习信息，无法发送求助", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("紧急求助")
+                .setMessage("确定要发送这条求助信息吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHelp(content, practiceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the message to the presenter and blocks further sends until getPostState reports back.
+     */
+    private void sendHelp(String content, int practiceId) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        helpSendBtn.setEnabled(false);
+        presenter.postHelpSms(content, practiceId);
     }
 }
